The box can only say whether a single point lies inside it. Anything with volume, such as a character whose box is computed without its transform, has to be reduced to one position before it can be tested, so a body that already reaches into a box goes undetected until its centre crosses the face. We want box-against-box overlap tests, in full 3D and ignoring z, matching the strict bounds of the point tests. A local box should be placeable at a tweened position, and a box never filled by calc should report as empty and collide with nothing.

Today the class keeps six floats, three maxima that start at -1000000000 and three minima that start near 1e8, and calc widens them with every vertex of every mesh ahead of the first empty one, scaling each coordinate and optionally adding the object's position. The only collision questions it can answer afterwards are collisiontestXYZ and collisiontestXY, and both take a VEC3Tweened point and compare its x and y getValue(), and in collisiontestXYZ also its z, strictly against the bounds. There is no way to ask whether two boxes touch.

That gap matters because of how boxes are made elsewhere in the program. The level code builds one box per object in world space with the plain calc(o), while the character builds its own box with calc(o, false), which skips the position and leaves the box around the origin of the model. The level then tests boxes against a single position. The character box can therefore never take part in a collision: a point test throws its extent away, and there is nothing that could place a local box at the character's current position.

A concrete case shows the effect. Say the character box comes out as minx -1, maxx 1 and a level box spans x from 5 to 10, with y and z wide enough to contain everything. With the character at x 4.5, the point test asks whether 4.5 > 5, which is false, so nothing collides although the body spans 3.5 to 5.5 and sits half a unit inside the box. Under the new test the character box shifted by 4.5 gives the open range 3.5 to 5.5, and 3.5 < 10 together with 5 < 5.5 both hold, so the boxes overlap. At x 4 the shifted range is 3 to 5 and 5 < 5 fails, so boxes that merely touch on a face do not collide, which is the same exclusive rule the point tests follow.

The wanted tests sit beside the existing ones as overloads: collisiontestXYZ and collisiontestXY each gain a form taking another BoundingBoxAA and a form taking another box plus a VEC3Tweened offset. Overloading keeps the vocabulary callers already use, and since a VEC3Tweened and a BoundingBoxAA are unrelated types, the existing calls with c.pos or pos still resolve to the point versions and keep their results.

The offset form adds the offset to the other box rather than to this one. The natural call reads as "does this world box overlap that local box placed at this position", which fits the level testing its boxes against the character's box at the character's pos. Shifting the other box also keeps this box's own bounds untouched; nothing is mutated by a test, so a box computed once can be tested against many positions per frame.

I considered asking callers to build a second, transformed box with calc(o, true) whenever they need world coordinates. That does not work well here, because calc widens rather than resets, so every move would need a fresh object, and the tweened position changes continuously. An offset applied during the comparison is cheap and leaves the stored box alone.

The comparison itself reduces to one question per axis: do the open ranges (amin, amax) and (bmin, bmax) share a value. That is amin < bmax and bmin < amax. I put it in a small private static helper so the XYZ and XY variants cannot drift apart, and the variants nest their ifs the way the point tests do, so the file reads consistently.

The helper works in double. I do not know for certain what getValue() returns; the existing code only compares it against floats and the level code adds 30 to it, so it is probably a float, but a double parameter accepts either without a cast that might lose precision or fail to compile. Both public offset overloads pass getValue() straight into private methods that take dx, dy and, for XYZ, dz as doubles, and the no-offset overloads pass zeros.

Emptiness needs a clear answer. A box that calc has never touched still holds its sentinels, so minx is about 1e8 and maxx is -1000000000. The point tests already return false for such a box, since no value can be above 1e8 and below -1e9 at once, but the box overlap tests should not depend on the arithmetic of sentinels plus offsets. A public isEmpty that reports whether min exceeds max on any axis makes the state explicit, and the private overlap methods return false at once when either box is empty. A box built from a single vertex has min equal to max, which is not empty; it is degenerate, and under the exclusive rule it overlaps a real box only when it lies strictly inside that box's range on every tested axis.

The empty state can arise in a way that is easy to miss: calc returns as soon as it meets a mesh with no vertices, so if that is the first mesh of a fresh box, the box stays at its sentinels. I do not change that behaviour here, because it is not what this work is about, but I extend the calc comment to say that such a box stays empty, so a reader connects it with isEmpty.

Comments need mending in a few spots. The header currently says the class tests whether a tweened point lies inside; it should mention box overlap with an optional tweened offset and that an empty box collides with nothing. The field comment gains a sentence on when the box counts as empty. The doc on the point version of collisiontestXY says it is the same test as collisiontestXYZ; with overloads that name is ambiguous, so it should point at the VEC3Tweened form.

Edge cases worth pinning down in a test: two boxes sharing exactly one face report no collision; one box fully inside another reports a collision; a box tested against itself collides when it has volume and not when it is degenerate; the XY variant reports a collision for boxes stacked far apart in z while the XYZ variant does not; an offset of zero gives the same answer as the plain overload; any test involving a fresh box returns false and isEmpty returns true until calc sees a vertex. The existing point tests should give the same answers as before for the same boxes and points.

Passing null as the offset, or as the other box when this box is not empty, throws a NullPointerException, just as passing null to the point tests does today; I keep that consistent rather than adding guards. Tests never mutate either box, so calling them from the render loop stays safe, and render itself is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Computes an axis-aligned box around the vertices of an Object's meshes, scaled and optionally
- * offset by its position. It then draws the box as red wireframe lines in OpenGL, or tests whether
- * a tweened point lies strictly inside it. calc must run before render or the tests, because the
- * bounds start at extreme sentinel values that describe an empty box.
+ * offset by its position. It then draws the box as red wireframe lines in OpenGL, tests whether
+ * a tweened point lies strictly inside it, or tests whether it overlaps another box, which may be
+ * moved by a tweened offset first. calc must run before render or the tests, because the bounds
+ * start at extreme sentinel values that describe an empty box; an empty box collides with nothing.
  */
 package sumo.v3d.mesh;
 
@@ -13,7 +14,8 @@
 public class BoundingBoxAA {
 	/**
 	 * Max starts very low and min very high, so the first vertex seen replaces both. Repeated
-	 * calls to calc widen the existing box rather than reset it.
+	 * calls to calc widen the existing box rather than reset it. While min is above max on any
+	 * axis the box is empty, which isEmpty reports.
 	 */
 	float maxx=-1000000000,maxy=-1000000000, maxz=-1000000000;
 	float miny=9.999999E07F, minx =9.999999E07F,minz=100000000;
@@ -30,7 +32,7 @@
 	/**
 	 * Each coordinate is vertex times scale plus position; for example x=2, scale 3 and pos.x 1
 	 * gives 7. Rotation is not applied. A mesh with no vertices returns from calc, so no meshes
-	 * after it are scanned.
+	 * after it are scanned; if it is the first mesh of a fresh box, the box stays empty.
 	 */
 	public void calc(Object o,boolean applyTransform) {
 		name = o.getName();
@@ -121,7 +123,40 @@
 	}
 
 	/**
-	 * Same test as collisiontestXYZ, but z is ignored, so the box acts as an infinite column.
+	 * Box against box version of collisiontestXYZ. The boxes collide only when their ranges cross
+	 * on every axis. Like the point test the bounds are exclusive, so boxes that merely touch on a
+	 * face do not collide. If either box is empty the result is false.
+	 */
+	public boolean collisiontestXYZ(BoundingBoxAA other) {
+		return overlapsXYZ(other, 0, 0, 0);
+	}
+
+	/**
+	 * Same as collisiontestXYZ(BoundingBoxAA), but other is first moved by offset. This suits a
+	 * box calculated without its transform, which has to be placed at the current position of its
+	 * object before it is tested. Neither box is changed.
+	 */
+	public boolean collisiontestXYZ(BoundingBoxAA other, VEC3Tweened offset) {
+		return overlapsXYZ(other, offset.x.getValue(), offset.y.getValue(), offset.z.getValue());
+	}
+
+	private boolean overlapsXYZ(BoundingBoxAA other, double dx, double dy, double dz) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		if (overlaps(minx, maxx, other.minx+dx, other.maxx+dx)){
+			if (overlaps(miny, maxy, other.miny+dy, other.maxy+dy)){
+				if (overlaps(minz, maxz, other.minz+dz, other.maxz+dz)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same test as collisiontestXYZ(VEC3Tweened), but z is ignored, so the box acts as an
+	 * infinite column.
 	 */
 	public boolean collisiontestXY(VEC3Tweened vec3Tweened) {
 		if (vec3Tweened.x.getValue() > minx && vec3Tweened.x.getValue() < maxx){
@@ -133,12 +168,54 @@
 		return false;
 	}
 	
+	/**
+	 * Box against box version of collisiontestXY. z is ignored, so both boxes act as infinite
+	 * columns; the x and y bounds are exclusive. If either box is empty the result is false.
+	 */
+	public boolean collisiontestXY(BoundingBoxAA other) {
+		return overlapsXY(other, 0, 0);
+	}
+
+	/**
+	 * Same as collisiontestXY(BoundingBoxAA), but other is first moved by the x and y of offset.
+	 * Neither box is changed.
+	 */
+	public boolean collisiontestXY(BoundingBoxAA other, VEC3Tweened offset) {
+		return overlapsXY(other, offset.x.getValue(), offset.y.getValue());
+	}
+
+	private boolean overlapsXY(BoundingBoxAA other, double dx, double dy) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		if (overlaps(minx, maxx, other.minx+dx, other.maxx+dx)){
+			if (overlaps(miny, maxy, other.miny+dy, other.maxy+dy)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public float getMaxZ() {
 		return maxz;
+	}
+
+	/**
+	 * True while calc has not seen any vertex, so min is still above max on some axis.
+	 */
+	public boolean isEmpty() {
+		return minx>maxx || miny>maxy || minz>maxz;
 	}
 	
 	@Override
 	public String toString() {
 		return minx+","+miny;
 	}
+
+	/**
+	 * True when the open ranges (amin, amax) and (bmin, bmax) share at least one value.
+	 */
+	private static boolean overlaps(double amin, double amax, double bmin, double bmax) {
+		return amin < bmax && bmin < amax;
+	}
 }
